Forgot-password dialog closes before the server has checked the number

When someone enters a mobile number in the forgot-password dialog and taps submit, the dialog closes as soon as the format and network checks pass. The server check runs only after that. If the server rejects the number, or the request fails, the user sees an alert with the dialog already gone. They must tap the link again and retype the number.

The dialog should stay open, with the typed number kept, until the server accepts the number. It should close only when the reset screen opens. While a check is pending, the same number must not be sent twice.

Today the submit button's listener in onForgetPasswordClick does three things in order. It validates the dialog's own et_mobile. It checks connectivity. Then, on the success branch, it calls alertDialog.dismiss() before handing the number to onForgetPasswordSubmit. The comment next to that call admits the consequence: a failed server check appears as a separate alert, and the user must reopen the dialog to retry. onForgetPasswordSubmit knows nothing about the dialog. It takes only the number, so it has no way to keep the dialog alive or close it later.

This ordering is backwards for a flow that depends on the server's answer. Local validation failures already keep the dialog open, because they set an error on the input. The offline branch keeps it open too, and its comment points out that the typed number is kept. Only the server's verdict, the one check the user cannot predict, throws the input away.

The dialog is built with setCancelable(false). The only way back into it is to tap tv_forgetpass again, which inflates a fresh layout with an empty field. So a user whose number is unknown to the server, or whose request hits an HTTP error, always starts over from nothing.

The fix is to move the dismissal to the place where the outcome is known. onForgetPasswordSubmit will receive the AlertDialog and the submit button along with the number. In the onResponse branch where response.body().getError() is false, it dismisses the dialog and then starts ForgetPasswordActivity with the same "mobileno" extra as now. In every other outcome the dialog stays where it is. The server's error message and the generic failure alert both show on top of it. After dismissing those alerts, the user is back in the dialog with the number still typed.

Keeping the dialog open while the request runs opens a new gap that the current code never had. The submit button stays tappable. Nothing stops a second or third tap from enqueuing more checkUser calls, and each accepted reply would start another ForgetPasswordActivity. So the listener disables the button before calling onForgetPasswordSubmit. The failure paths enable it again. The server's error branch does this before showing its alert. onFailure does it before its own alert, and that also covers the non-2xx case, because onResponse routes that into onFailure with an HttpException. The success path leaves the button disabled, since the dialog is being dismissed anyway.

Inside the listener I use the clicked View v as the button to disable and pass along. The local Button button is not declared final. Referring to it inside its own anonymous listener would rely on effectively-final capture, which the file's style, with its explicit final on et_mobile, does not lean on. v is exactly that button, so passing it as a View keeps the new parameter simple. onForgetPasswordSubmit only needs setEnabled, so a View is enough.

I considered another approach the code seems to suggest: keep the early dismiss, and reopen the dialog pre-filled from the failure callbacks. That would mean rebuilding the dialog inside onForgetPasswordSubmit, or threading a refill path through it. The user would still see the dialog vanish and reappear. Deferring the dismissal is simpler and matches how the other two failure branches already behave. I also decided not to move the server's message onto the input via setError. The current code deliberately shows a SweetAlertDialog titled with titleForgetPassword, and the task does not ask to change that.

Some edge cases need checking. The negative Cancel button is still there during a request. If it can be tapped, the dialog may already be gone when the reply arrives. Calling dismiss on a dialog that is no longer showing is harmless. Re-enabling a button on a closed dialog has no effect either. The progress dialog from WebClientService.showProgressDialog probably covers the screen while the call runs, so this may not arise at all. The offline branch is unchanged: it never disables the button, so nothing needs restoring there. The shadowed et_mobile keeps reading the dialog's field, not the login form.

Three comments become false and must change. The javadoc on onForgetPasswordClick says the listener closes the dialog once both checks pass; it now closes only on server acceptance. The comment above alert.create() says the listener captures the dialog in order to dismiss it; the listener now hands it on instead. The comment inside the online branch describing the early close is replaced. The javadoc of onForgetPasswordSubmit gains the dialog and button behaviour. The tv_forgetpass comment in onCreate, about no network check happening until submit, stays true.

Take an example. A number passes AppUtil.isValidMobileNumber, but checkUser answers with error true and some message M. Today the dialog closes immediately, the progress dialog appears and then goes, and an alert titled with titleForgetPassword shows M. After confirming it, the user is on the bare login screen. With the change, the button greys out and the progress dialog appears and goes. The same alert with M shows over the still-open dialog, the button is enabled again, and the number is still in the field ready to correct.

A second example: the server returns error false for a number. Today the dialog is already closed and ForgetPasswordActivity starts with mobileno set to that number. With the change, the dialog closes at that moment and the same activity starts with the same extra. For a successful reset, what the user sees and what the next screen receives are unchanged. An HTTP 500 follows the first example's path, except that the alert text is the fixed "Some error occured, Please try again".

A test should pin down four things. After a server rejection or a failed request, the dialog is still showing, its field still holds the entered number, and the submit button is enabled. After acceptance, the dialog is dismissed and ForgetPasswordActivity starts with the "mobileno" extra. While a request is pending, the submit button is disabled, so a second tap does not enqueue another checkUser call. The offline branch should still leave the dialog open with the button enabled.

@@ -249,8 +249,9 @@
     /**
      * Builds a non-cancelable dialog from dialog_forget_password whose builder adds only a Cancel
      * button. Submission is driven by the layout's own bt_submit. Its listener keeps the dialog
-     * open while the input is invalid or the device is offline, and closes it only when both
-     * checks pass.
+     * open while the input is invalid or the device is offline. Once both checks pass it disables
+     * the submit button and hands the dialog to onForgetPasswordSubmit, which closes it only when
+     * the server accepts the number.
      */
     private void onForgetPasswordClick() {
         try {
@@ -271,7 +272,7 @@
                     .setNegativeButton(getString(R.string.btnCancel), null);
 
             // The dialog is created before the submit listener is attached so that the listener
-            // can capture it and dismiss it.
+            // can capture it and pass it on to the server check, which decides when it closes.
             final AlertDialog alertDialog = alert.create();
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -285,11 +286,12 @@
                         et_mobile.setError(getString(R.string.contentValidMobileNumber));
                     }else {
                         if (WebClientService.isInternetOn(LoginActivity.this)) {
-                            // The dialog closes before the request is sent, so a failed server
-                            // check appears as a separate alert and the user must reopen this
-                            // dialog to retry.
-                            alertDialog.dismiss();
-                            onForgetPasswordSubmit(et_mobile.getText().toString());
+                            // The dialog stays open while the server check runs, so a failed
+                            // check leaves the typed number in place for another try. The
+                            // submit button is disabled until the reply arrives so the same
+                            // number cannot be sent twice.
+                            v.setEnabled(false);
+                            onForgetPasswordSubmit(et_mobile.getText().toString(), alertDialog, v);
                         } else {
                             // With no network the dialog stays open, so the typed number is kept.
                             new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -308,10 +310,12 @@
     }
     /**
      * Asks the server through checkUser whether the number can start a password reset. A reply
-     * with no error flag opens ForgetPasswordActivity carrying the number. An error reply shows
-     * the server's message instead.
-     */
-    private void onForgetPasswordSubmit(final String mobileno) {
+     * with no error flag closes forgetDialog and opens ForgetPasswordActivity carrying the number.
+     * An error reply shows the server's message instead, and a failed request shows a generic
+     * alert; in both cases forgetDialog stays open with the number still typed and submitButton
+     * is enabled again so the user can retry.
+     */
+    private void onForgetPasswordSubmit(final String mobileno, final AlertDialog forgetDialog, final View submitButton) {
         WebClientService.showProgressDialog(this, "Please wait...");
         ApiInterface apiService = ApiClient.getInstance(LoginActivity.this).getClient().create(ApiInterface.class);
         Map<String, String> params = new HashMap<>();
@@ -323,12 +327,18 @@
                 if (response.isSuccessful()) {
                     // A body with no error flag is the only path that continues the reset flow.
                     if (!response.body().getError()) {
+                        // Only an accepted number closes the dialog; every other outcome keeps
+                        // it open for another try.
+                        forgetDialog.dismiss();
                         Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
                         // The number is passed as an extra named mobileno, and the receiving
                         // screen must read that same key.
                         intent.putExtra("mobileno", mobileno);
                         startActivity(intent);
                     } else {
+                        // The server rejected the number, so the still-open dialog gets its
+                        // submit button back before the message is shown over it.
+                        submitButton.setEnabled(true);
                         new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.titleForgetPassword))
                                 .setContentText(response.body().getMessage())
@@ -348,6 +358,9 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 WebClientService.dismissProgressDialog();
                 System.out.println("inFailure = ");
+                // The dialog is still open after a failed request, so its submit button is
+                // enabled again for a retry with the same number.
+                submitButton.setEnabled(true);
                 // The message here is a fixed literal rather than a string resource, unlike the
                 // login failure path.
                 new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
